The discount dialog lets someone save a percentage discount of any size. With the percentage box ticked, 150 is accepted just like 15, so one slip on the keypad becomes a discount worth more than the item.

Saving a percentage above 100 should be refused, with the limit shown on the amount field. Exactly 100 stays allowed, and fixed amounts stay unlimited. Switching between percentage and fixed should bring the mark up to date straight away. A stored percentage above 100 can still be opened, but has to be corrected before it can be saved again.

The validation step only asks whether something has been typed. Its own comment says that both checks trim and that the first empty field gets the error, and after the amount's empty check the method simply returns true. Once that happens, onClick parses the amount text, stores it with setAmount, stores the state of the percentage box with setPercentage and hands the discount to the save listener. The two values are never looked at together, and that is the gap: whether 150 is sensible depends entirely on the box beside it.

Take the reason "Staff", the amount 150 and the percentage box ticked. Today both texts are non-empty, validation returns true, and the listener receives a discount with amount 150 and percentage true. With the limit in place the same click finds 150 above 100, marks the amount field with "≤ 100%" and returns false, so none of the setters run and the listener is not called. If the box is unticked, 150 is a fixed amount and is saved exactly as it is now. With the box ticked, 15 and 100 both go through, while 100.5 is refused.

The comparison is strictly greater than, because a full 100 percent discount is a legitimate way to give something away. I leave the lower side alone. Zero and negative numbers are accepted by the present validation, and nothing here tells me whether some shop uses a negative figure as a surcharge. The request is about the ceiling, so only the ceiling changes.

One alternative is to clamp silently, turning 150 into 100 on save. I don't like that: 150 is most likely a slip for 15, and a clamp would turn the slip into a free item without a word. Another is an input filter that blocks typing beyond 100, but it would have to know the state of the box at every keystroke, and it would do nothing for an amount typed before the box was ticked. Refusing at save, through the same setError mechanism the empty checks use, fits the dialog best.

The box itself needs attention too. An EditText drops its error when its text is edited, but not when a neighbouring checkbox changes. If someone is refused at 150 and then unticks the box because they meant a fixed amount, the field would go on complaining about a value that is now fine. So I listen for changes on the percentage box and check the amount again. Ticking it over 150 shows the mark at once, and unticking clears it. The listener is attached after the constructor has set both boxes from the discount, so the initial setChecked does not trigger it.

That second check must not interfere with the empty-field error. If the amount is blank and already carries the errorEmpty message, toggling the box should leave the message in place, since the field is still blank. I therefore return early when the trimmed text is empty. For a non-empty amount the only error the amount field can still be showing is the limit one, so clearing it when the value is acceptable is safe.

The message is a small question of its own. The existing errors come from string resources, and I am keeping this to the dialog class, so I don't want to rely on a resource that may not exist. A less-than-or-equal sign, the number and a percent sign need no translation, and building the text from the constant keeps the message and the comparison in step. The field also shows its message only while it has focus; otherwise the user just gets the icon. I request focus along with the error so that the reason for the refusal can be read.

The amount that is checked should be the amount that is saved. The save path passes the untrimmed text to NumberParser.parseDouble, and I move that call into a small helper used by both the limit check and setAmount, so they cannot drift apart. What the parser does with half-typed text such as a lone dot still has to be checked. Saving already sends such text to it, but ticking the box now does so as well, so if it throws, it could throw earlier than before.

Callers need no changes. DiscountActivity opens the dialog either with an existing discount, followed by initViews and its listeners, or with null for a new one, and the constructor and listener types stay as they are. What it may notice is that its save listener is no longer called for a percentage above 100. That includes a discount stored that way earlier: it opens normally, but even a change to its reason cannot be saved until the amount is lowered or the box is unticked.

A test should pin down the boundary with the box ticked: 100 reaches the listener, while 100.5 does not and leaves the discount's old values untouched. It should confirm that 150 unticked is still saved as 150. For the toggle, it should cover 150 gaining the error when the box is ticked and losing it when unticked, and a blank amount keeping its empty error through a toggle.

@@ -1,7 +1,8 @@
 /*
  * Edits a Discount in place. The constructor sets the checkboxes, initViews fills the text fields,
  * and Save validates, writes all four fields back onto the same object and passes it to the save
- * listener. A null discount becomes a new one and hides Delete.
+ * listener. A percentage above 100 is refused, a fixed amount has no upper limit. A null discount
+ * becomes a new one and hides Delete.
  */
 package x1;
 
@@ -21,6 +22,9 @@
 
 /** Adds or edits a discount: reason, amount, percentage or fixed, enabled. */
 public class DiscountEditDialog extends BaseEditDialog {
+    /** Highest amount accepted while the percentage box is ticked; 100 itself is allowed. */
+    private static final int MAX_PERCENTAGE = 100;
+
     private final EditText reasonInput;
     private final EditText amountInput;
     private final CheckBox percentageCheck;
@@ -38,6 +42,8 @@
         enableCheck = findViewById(R.id.cbEnable);
         percentageCheck.setChecked(this.discount.isPercentage());
         enableCheck.setChecked(this.discount.isEnable());
+        // Set after the boxes have their initial state, so only a later change runs the check.
+        percentageCheck.setOnCheckedChangeListener((button, checked) -> onPercentageChanged());
         // Delete visibility checks the parameter, not the field, so only a discount that was
         // passed in gets a Delete button.
         deleteButton.setVisibility(discount == null ? View.GONE : View.VISIBLE);
@@ -61,8 +67,9 @@
     }
 
     private boolean validate() {
-        // Both checks trim, so text made only of spaces counts as empty. The first empty field
-        // gets the error and ends the check.
+        // Both empty checks trim, so text made only of spaces counts as empty. The first empty
+        // field gets the error and ends the check. The percentage limit comes last, when there is
+        // an amount to compare.
         if (TextUtils.isEmpty(reasonInput.getText().toString().trim())) {
             reasonInput.setError(context.getString(R.string.errorEmpty));
             return false;
@@ -71,7 +78,36 @@
             amountInput.setError(context.getString(R.string.errorEmpty));
             return false;
         }
+        return checkPercentageLimit();
+    }
+
+    /** Marks the amount and returns false if it is a percentage above the limit. */
+    private boolean checkPercentageLimit() {
+        if (percentageCheck.isChecked() && readAmount() > MAX_PERCENTAGE) {
+            // A sign and a number need no translation, so this is not a string resource.
+            amountInput.setError("\u2264 " + MAX_PERCENTAGE + "%");
+            // The message is only shown on the focused field, the others just get the icon.
+            amountInput.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /** Brings the error on the amount up to date after a switch between percentage and fixed. */
+    private void onPercentageChanged() {
+        // An empty amount keeps the error it may have, the switch does not fill it.
+        if (TextUtils.isEmpty(amountInput.getText().toString().trim())) {
+            return;
+        }
+        // Editing the text clears an error, ticking a box does not, so it is cleared here.
+        if (checkPercentageLimit()) {
+            amountInput.setError(null);
+        }
+    }
+
+    /** The amount as typed; the limit check and Save both use this value. */
+    private double readAmount() {
+        return NumberParser.parseDouble(amountInput.getText().toString());
     }
 
     @Override
@@ -79,7 +115,7 @@
         // Nothing is written unless a save listener is set and both fields pass validation.
         if (v == saveButton && itemSaveListener != null && validate()) {
             discount.setReason(reasonInput.getText().toString().trim());
-            discount.setAmount(NumberParser.parseDouble(amountInput.getText().toString()));
+            discount.setAmount(readAmount());
             discount.setPercentage(percentageCheck.isChecked());
             discount.setEnable(enableCheck.isChecked());
             itemSaveListener.onSave(discount);
